Processing screens update the progress dialog from work callbacks. If the user leaves the screen while work is running, the dialog can still be shown on a finishing activity or left attached when it is destroyed, leaking the window or crashing. Progress updates on a dying screen should be ignored and the dialog cleaned up.

Today `showDialog` lazily creates a `ProgressDialog` bound to the activity, sets the message and calls `show()` whenever the dialog is not already showing. Nothing checks whether the activity is still alive. The base class also has no `onDestroy`, so a dialog that is showing when the activity goes away is never dismissed. Subclasses call `showDialog` with text such as `getString(R.string.ve_handle_percent_format, "0%")` and `dismissDialog()` when work finishes. Those calls are probably driven by processing callbacks that outlive the screen. If the activity finishes mid-task while the dialog is up, Android reports a leaked window. If a later progress callback calls `showDialog("50%")` on a finishing or destroyed activity, `show()` attaches a window to a dead token and can throw.

I handle this in the base class rather than in each screen, because the base owns `mDialog` and every processing screen goes through it. There are two parts. First, `showDialog` returns early when `isFinishing()` or `isDestroyed()` is true, so late progress updates do nothing. Second, a new `onDestroy` override runs the existing `dismissDialog()` and then clears `mDialog` before calling `super.onDestroy()`. Clearing the field means any later `dismissDialog()` from a stray callback finds `mDialog` null and does nothing. It never calls `dismiss()` on a dialog whose window is gone. I considered making each subclass cancel its own work instead, but that belongs to the individual screens and still would not cover the dialog the base class creates.

Edge cases. A normal run, with `showDialog` and then `dismissDialog` while the activity is alive, behaves exactly as before because neither check is hit. Subclasses that override `onDestroy` probably already call `super`, so the cleanup reaches them too. The doc comment on `showDialog` needs a note that it does nothing once the screen is going away.

A test should finish the activity, call `showDialog("50%")` and assert that no dialog is shown and nothing is thrown. It should also destroy the activity while the dialog is showing and assert that the dialog was dismissed. With the present lines the first case creates and shows a dialog on a finishing activity, and the second leaves it attached. With the new lines the first returns immediately and the second dismisses it and clears `mDialog`.

@@ -47,6 +47,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissDialog();
+        mDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -60,8 +67,12 @@
 
     /**
      * Shows the progress dialog with the given text, or changes the text of the one showing.
+     * Does nothing once the screen is finishing or destroyed.
      */
     public void showDialog(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
             mDialog.setCancelable(false);
